The ten fields that decide equality for a substitute are spelled out twice, once in equals and again in hashCode. A field added to one list but not the other would silently break hashing. Both should read one shared field list, with equality and hash values staying exactly as they are today.

Today equals compares the two price doubles with Double.compare, the quantity with ==, and the other seven fields with Objects.equals. hashCode then lists the same ten fields again in a different order inside Objects.hash. The header comment promises that both cover the same ten fields and leave imageUrl out. Nothing in the code enforces that promise, so it holds only while someone keeps two hand-written lists in step. That is the duplication I want gone.

I will add one private method that returns the ten fields as an Object[], in the order hashCode already uses. equals becomes Objects.deepEquals on the two arrays, and hashCode becomes Objects.hash over the array. Passing an Object[] straight to the varargs Objects.hash makes it the argument array itself, so the hash equals Arrays.hashCode of the same ten values in the same order. The hash value of every substitute therefore stays as it is. I stay with Objects rather than Arrays because the file already imports Objects and needs no new import. I considered keeping the typed comparisons in equals and only sharing the list for hashing, but that keeps the very duplication the task is about.

The semantics need checking per field. Boxed Double.equals compares the doubleToLongBits values, which is the same rule as Double.compare(...) == 0. Integer.equals matches == on the int quantity. Objects.deepEquals hands each non-array element to its own equals after a null check, which matches Objects.equals. No field is an array, so the deep recursion never starts.

Take two substitutes that differ only in unitPrice, with NaN in both. Today Double.compare(NaN, NaN) == 0, so they are equal. Afterwards Double.valueOf(NaN).equals(Double.valueOf(NaN)) is true, so they are still equal. If one has 0.0 and the other -0.0, both the old and the new code say unequal. A test should pin these two cases, a difference only in imageUrl (still equal), and a check that hashCode is unchanged for a fixed instance. The comments in equals and hashCode move to describe the shared list. The header comment stays true.

@@ -58,19 +58,11 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         Substitute that = (Substitute) obj;
-        // Prices go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0. Lists and
-        // objects use null-safe Objects.equals, so for standard lists the detail list matches only
-        // with equal elements in the same order.
-        return Double.compare(that.unitPrice, unitPrice) == 0
-                && Double.compare(that.totalPrice, totalPrice) == 0
-                && quantity == that.quantity
-                && Objects.equals(lineDespenseDetails, that.lineDespenseDetails)
-                && Objects.equals(task_id, that.task_id)
-                && Objects.equals(itemPk, that.itemPk)
-                && Objects.equals(itemId, that.itemId)
-                && Objects.equals(description, that.description)
-                && Objects.equals(uom, that.uom)
-                && Objects.equals(ageRestrictedFlag, that.ageRestrictedFlag);
+        // Both sides compare the same field list that hashCode hashes. Boxed Double.equals matches
+        // Double.compare, so NaN equals NaN and 0.0 differs from -0.0. Other elements use
+        // null-safe equals, so for standard lists the detail list matches only with equal
+        // elements in the same order.
+        return Objects.deepEquals(significantFields(), that.significantFields());
     }
 
     public String getTaskId() {
@@ -87,9 +79,15 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the doubles, and Double.hashCode agrees with the Double.compare
-        // checks in equals, so equal substitutes hash alike.
-        return Objects.hash(lineDespenseDetails, task_id, itemPk, itemId, description, uom, unitPrice, totalPrice, quantity, ageRestrictedFlag);
+        // Hashes the same field list that equals compares, so equal substitutes hash alike.
+        return Objects.hash(significantFields());
+    }
+
+    /**
+     * The fields that decide equality and hashing, in one fixed order. imageUrl stays out.
+     */
+    private Object[] significantFields() {
+        return new Object[] {lineDespenseDetails, task_id, itemPk, itemId, description, uom, unitPrice, totalPrice, quantity, ageRestrictedFlag};
     }
 
     public String getUom() {
